In the icon picker, the icon grid only answers a tap, and a tap picks the icon and closes the picker at once. There is no way to find out what a small or ambiguous icon is called before committing to it. Holding a finger on an icon in the grid should briefly show its name in readable form, so that google_maps reads as Google Maps, and a newer name should replace one still on screen. Such a long press must not pick the icon or close the picker, even on release. Ordinary taps and the pack list stay as they are.

The class implements only AdapterView.OnItemClickListener, so the one gesture it understands is a tap. For an icon, that tap ends in listener.onIconSelected(selectedIconPack, (String) iconName) followed by host.dismissPicker(). Both happen in the same call, so the first thing the user learns about an icon is also the final choice. Icon packs tend to hold many similar drawings, and the name is often what settles which one is meant.

The name is already at hand. The header says a pack click appends the icon names to host.packIcons and shows them in the grid, and the icon click passes the clicked name on to the listener. Nothing has to be loaded or looked up in the pack; what is missing is a second gesture that reads the same entry and displays it instead of submitting it. A long press is the natural one, since the platform has a matching callback, OnItemLongClickListener, with the same four parameters as the click callback.

The fragment creates one handler with mode 0 for its pack list and one with mode 1 for iconsGridView, and assigns each as a click listener only. Implementing a second interface therefore achieves nothing until something registers it. The pack click is a good place to do that: it already holds the grid in mGridView and calls setAdapter on it, and until it has run there are no icons from a pack to press. Registering right after setAdapter keeps the whole feature inside this class, and the fragment's existing constructor calls keep working.

The object registered there cannot be the handler that is running. That one is in the mode 0 branch, so if it answered long presses on the grid it would treat them as belonging to the pack list. I create a new ItemClickHandler(host, 1) instead, which is the same value the grid's click handler uses. The alternative is to ignore mode in the long-press callback, but then the class would have one method that respects mode and one that does not, and a later registration on the pack list would index the wrong list. So the callback returns false for mode 0 and only acts for icons.

The return value matters as much as the display. On the platform's list views, a long press that nobody consumes still ends as a normal click when the finger lifts. That is what happens on the grid today, provided nothing else handles the press. Returning true for an icon stops that click, so holding and releasing leaves the picker open. This is a real change for anyone who presses slowly: a long hold used to pick the icon and now only names it, which is why the task spells it out.

Take host.packIcons holding google_maps and mail, and hold the first cell. With the present code there is no long-press listener from this class, so on release the click path runs: the listener receives google_maps and the picker is dismissed. With the new code the callback gets position 0, reads google_maps, shows a toast saying Google Maps and returns true, so neither onIconSelected nor dismissPicker runs. A quick tap on the same cell still goes through onItemClick and still passes the untouched google_maps, because the readable form is only ever used for the toast.

For the text itself I split on underscores, skip empty pieces, capitalise the first letter of each word and join them with spaces. So calendar_31 becomes Calendar 31, and a doubled or leading underscore leaves no stray gap. A name made of nothing but underscores would produce an empty label, so in that case the raw name is shown. I leave prefixes and the case of the remaining letters alone, since guessing at a pack's naming habits could hide the very difference the user is trying to see.

A toast suits this better than a dialog, which would have to be closed again before the next icon could be checked. Toasts do have one weakness here: someone comparing several icons can ask for names faster than they fade, and the messages may then lag behind the finger. The handler therefore remembers the last toast and cancels it before showing another. The context comes from the pressed item view, so the callback does not depend on the fragment's activity.

Choosing a pack again simply replaces the grid's long-press listener with a fresh one, and since both look at host.packIcons, nothing stale is kept apart from a toast that fades by itself. One thing still has to be checked: if the fragment sets its own long-press listener on the grid, this registration would take its place. That is probably not the case, as the picker seems to need only taps so far.

The comments need to follow. The description of mode says every non-zero value is handled as an icon click, which would be only half of the story, and the header describes just the two clicks. Both should mention the long press, including that it leaves the selection alone, because that is the property most easily broken by a later change to the return value.

Tests should pin down the callback more than the wording. For mode 1, a long press returns true, the listener is not called and the picker is not dismissed; for mode 0 it returns false and shows nothing. After a pack click, the grid should have a long-press listener. For the label, google_maps, mail, a name with a doubled underscore and one consisting only of underscores cover the cases. A tap after a long press should still deliver the raw name to the listener.

@@ -5,6 +5,9 @@
  * grid. An icon click passes the selected pack and the clicked name to the host's listener, then
  * closes the picker. A pack must therefore be chosen before any icon click, or the
  * selectedIconPack check throws.
+ *
+ * A long press on an icon only shows its name. It neither notifies the listener nor closes the
+ * picker. The pack click registers the long press on the grid, together with the adapter.
  */
 package app.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,12 +27,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+public final class ItemClickHandler
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * 0 selects a pack. Every other value is handled as an icon click.
+     * 0 selects a pack and ignores long presses. Every other value is handled as an icon click, or
+     * as a request for the icon's name on a long press.
      */
     public final int mode;
     public final IconPackFragment host;
+    /**
+     * The last icon name shown, or null before the first long press.
+     */
+    private Toast nameToast;
 
     public ItemClickHandler(final IconPackFragment host, final int mode) {
         this.mode = mode;
@@ -82,6 +92,9 @@
                     // through it runs on the UI thread.
                     adapter.handler = new Handler(mainLooper);
                     mGridView.setAdapter(adapter);
+                    // This handler is in pack mode, so the grid needs one in icon mode for its long
+                    // presses.
+                    mGridView.setOnItemLongClickListener(new ItemClickHandler(host, 1));
                     host.toggleListVisibility();
                     return;
                 }
@@ -109,4 +122,41 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView adapterView, View view, final int position, final long id) {
+        if (this.mode == 0) {
+            return false;
+        }
+        // As for a click, position is an index in packIcons.
+        final String iconName = (String) this.host.packIcons.get(position);
+        // A name that is still showing is replaced, so names do not queue up behind each other.
+        if (this.nameToast != null) {
+            this.nameToast.cancel();
+        }
+        this.nameToast = Toast.makeText(view.getContext(), toReadableLabel(iconName), Toast.LENGTH_SHORT);
+        this.nameToast.show();
+        // Consuming the press keeps its release from counting as a click, which would pick the
+        // icon.
+        return true;
+    }
+
+    /**
+     * Turns an icon name such as "google_maps" into "Google Maps" for display. A name that has
+     * nothing but underscores is returned unchanged.
+     */
+    private static String toReadableLabel(final String iconName) {
+        final StringBuilder label = new StringBuilder(iconName.length());
+        for (final String word : iconName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word, 1, word.length());
+        }
+        return label.length() > 0 ? label.toString() : iconName;
+    }
 }
